Every edit in the apps manager is written straight to storage and cannot be taken back. A single tap on "block all" or "protect all" overwrites the state of every app at once. A mis-tap on a row changes that app with no recovery. Users who had carefully chosen a mix of blocked, protected and free apps lose that setup and must rebuild it by hand.

The view model should remember the states from before recent edits and be able to restore the last one on request. It should also tell the UI whether anything can currently be undone.

Today the two editing paths, changeBlockedType and setAllAppsStatus, share one approach. Each takes the current list from appsList.getValue(), mutates the App objects in place with setBlockedType, and passes the whole list to setApps. setApps keeps only the non-FREE apps and hands a fresh map to manager.setManagedApps. Nothing of the earlier state is kept anywhere. The App objects that held it have already been overwritten by the time setApps runs, and the stored map is replaced wholesale.

The bulk path makes this costly. The fragment wires setAllAppsStatus to menu actions with BlockedType.BLOCKED and BlockedType.PROTECTED, so one tap flattens every row to a single state.

Take a concrete list: A is BLOCKED, B is FREE, C is PROTECTED. Right now the store holds A and C. After setAllAppsStatus(BlockedType.BLOCKED), all three are BLOCKED, and the store holds A, B and C, all BLOCKED. The fact that B was free and C was protected is gone. Passing FREE is worse: nothing survives the filter in setApps, and the stored map becomes empty.

The fix is an undo history inside the view model. Before either edit path mutates anything, I copy the current states into a plain map of package name to state, keeping only non-FREE entries just as setApps does. The copy has to be taken first, because the edits change the App objects themselves. Holding references to the list, or to its App objects, would capture the new state rather than the old one. A map of integers is independent of those objects and can be compared for equality cheaply.

I considered snapshotting the manager's stored map instead. The view model only reaches that map through manager.getManagedApps() as LiveData, and its current value may not match what the edit is about to overwrite. The list in appsList is exactly what the edit works on, so snapshotting from it keeps undo consistent with the edit it reverts.

I also considered cloning App objects. That would depend on how App is built, and nothing here calls its constructor. The view model only ever uses getPkg, getBlockedType and setBlockedType, so the snapshot sticks to those.

Undo pops the newest map and walks the current list. An app found in the map gets its remembered state. An app missing from the map gets BlockedType.FREE, because absence from a non-FREE snapshot means it was free. The list then goes back through setApps.

With the example above, after "block all" the history holds {A: BLOCKED, C: PROTECTED}. Undo sets A to BLOCKED, B to FREE and C to PROTECTED, and the store again holds just A and C. After setAllAppsStatus(BlockedType.FREE), the same snapshot brings A and C back from an empty store.

Undo deliberately goes through setApps and does not set LiveData itself. That keeps the rule stated in the class header: displayed lists change only when the manager emits. The filtered list and the managed count then update exactly as they do for any other edit. I extend the header comment to say that undo follows this path too.

Undo does not push onto the history itself, so there is no redo and no ping-pong between two states. It returns a boolean so a caller can tell whether anything happened. It returns false without touching anything when the history is empty, when appsList has not been built, or when it has no value yet. The existing edit paths still read getValue directly as they do today. Undo is a new entry point the UI may call at any time, so it checks instead of assuming.

Not every call should create an undo step. A user might press "block all" when everything is already blocked. Or changeBlockedType might land on the state a row already has, depending on what Utils.getNextBlockType returns. To handle this, I compare the before-snapshot with a snapshot taken after the mutation and record only when they differ. Otherwise the undo action would light up, and pressing it would visibly do nothing.

The history is a Deque with the newest entry first, capped at 20 steps by trimming from the tail. Each entry is a small map, but a long session of row taps should still not grow without bound.

The UI needs to know when undo makes sense, so I expose a LiveData<Boolean> for it. It is a MutableLiveData created with false at field initialisation. It is set to true when a step is recorded, and to the emptiness check after a pop. Both edit paths are driven from the UI (row clicks in the adapter and menu items in the fragment), so setValue on the main thread matches how the rest of this class already calls query.setValue.

The snapshots belong to a particular store. Subclasses call setManager with different stores: firewall apps, uninstall apps, and so on. If a manager were ever swapped, replaying one store's states into another would be wrong, so setManager drops the history when the manager actually changes. The public clear method only touches the deque and the LiveData when there is something to clear. This matters because subclasses call setManager from their constructors: with an empty history at that point, no LiveData write happens during construction.

One edge case concerns the list itself changing between an edit and its undo, for example when an app is installed or removed and the manager re-emits. Undo works on the current list, so a new app absent from the snapshot becomes FREE. A removed app that is still in the snapshot is simply not in the list, so setApps will not write it back. That is probably the right outcome, since the list presumably comes from installed packages.

Duplicate package entries need no special care. changeBlockedType already updates every row with a matching package, and the snapshot is keyed by package, so duplicates restore to the same state.

A test should pin down five behaviours. First, with A BLOCKED, B FREE and C PROTECTED, calling setAllAppsStatus(BlockedType.FREE) then undoLastChange saves a map of exactly A and C with their original states. Second, a bulk edit that changes nothing leaves the undo flag false. Third, two edits followed by two undos restore the original map, and a third undo returns false. Fourth, more than 20 edits keep only the newest 20. Fifth, setManager with a different manager clears the flag. The existing callers keep compiling and behaving as before, since only new members and internal bookkeeping are added.

@@ -4,6 +4,8 @@
  * Transformations.map into appsList, which feeds both the managed count and a list filtered by a
  * text query. Edits do not set LiveData directly: they change the current App objects, drop free
  * ones and save a new map, so shown lists change only when the manager's LiveData emits.
+ * The block states from before each recent edit are remembered, and undoLastChange writes the
+ * newest of them back through the same save path.
  * setManager must run before the LiveData getters and the save methods, which all use manager.
  */
 package com.mw.applockerblocker.viewModel.classes;
@@ -23,7 +25,10 @@
 import com.mw.applockerblocker.storage.Storage;
 import com.mw.applockerblocker.viewModel.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,14 @@
      * cycled.
      */
     private boolean isOnlyBlock = false;
+    /**
+     * Block states as they were before each recent edit, newest first, each a map of non-FREE
+     * package names to their states; capped at MAX_UNDO_STEPS so long sessions do not grow it
+     * without bound.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private final Deque<Map<String, Integer>> undoHistory = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
 
 
 
@@ -59,10 +72,12 @@
      */
     public void changeBlockedType(String pkg, int blockType) {
         List<App> currentApps = appsList.getValue();
+        Map<String, Integer> before = snapshotStates(currentApps);
         for (App app : currentApps) {
             if (app.getPkg().equals(pkg))
                 app.setBlockedType(Utils.getNextBlockType(blockType, isOnlyBlock));
         }
+        rememberIfChanged(before, currentApps);
         // Saves the whole list rather than the changed row, because setApps rebuilds the stored
         // map from the complete set of non-free apps.
         setApps(currentApps);
@@ -81,6 +96,12 @@
         }
         return appsList;
     }
+
+    /**
+     * True while at least one edit made through this view model can still be reverted with
+     * undoLastChange, so the UI can enable or hide its undo action.
+     */
+    public LiveData<Boolean> getCanUndo() { return canUndo; }
 
     public LiveData<List<App>> getFilteredAppsList() {
         // Order matters: FilterLiveData reads both query and appsList in its constructor, so both
@@ -120,11 +141,14 @@
 
     /**
      * Writes status to every app as given, unlike changeBlockedType, which cycles it; passing FREE
-     * hands setApps a list in which nothing survives its filter.
+     * hands setApps a list in which nothing survives its filter. The states from before the call
+     * are remembered, so undoLastChange can restore them.
      */
     public void setAllAppsStatus(int status) {
         List<App> currentApps = appsList.getValue();
+        Map<String, Integer> before = snapshotStates(currentApps);
         for (App app : currentApps) { app.setBlockedType(status); }
+        rememberIfChanged(before, currentApps);
         setApps(currentApps);
     }
 
@@ -140,7 +164,12 @@
 
     public void setIsWorking(Boolean isWorking) { manager.setIsWorking(isWorking); }
 
-    public void setManager(ManageApps manager) { this.manager = manager; }
+    public void setManager(ManageApps manager) {
+        // Remembered states belong to the previous store, so they are dropped rather than
+        // replayed into a different one.
+        if (this.manager != manager) { clearUndoHistory(); }
+        this.manager = manager;
+    }
 
     public void setOnlyBlock(boolean onlyBlock) { isOnlyBlock = onlyBlock; }
 
@@ -156,6 +185,53 @@
     }
 
     /**
+     * Restores the block states saved before the most recent edit and writes them to the store
+     * through setApps, so the shown lists update when the manager emits, as for any other edit.
+     * Apps missing from the remembered states go back to FREE; apps no longer in the list are
+     * skipped. Returns false, changing nothing, when there is no remembered edit or appsList has
+     * no value yet.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty() || appsList == null) { return false; }
+        List<App> currentApps = appsList.getValue();
+        if (currentApps == null) { return false; }
+        Map<String, Integer> previous = undoHistory.removeFirst();
+        for (App app : currentApps) {
+            Integer state = previous.get(app.getPkg());
+            app.setBlockedType(state == null ? BlockedType.FREE : state);
+        }
+        canUndo.setValue(!undoHistory.isEmpty());
+        setApps(currentApps);
+        return true;
+    }
+
+    public void clearUndoHistory() {
+        if (undoHistory.isEmpty()) { return; }
+        undoHistory.clear();
+        canUndo.setValue(false);
+    }
+
+    /**
+     * Pushes the states from before an edit if the edit changed anything, trimming the oldest
+     * entry past MAX_UNDO_STEPS; re-applying a state a row already has leaves no undo step.
+     */
+    private void rememberIfChanged(Map<String, Integer> before, List<App> after) {
+        if (before.equals(snapshotStates(after))) { return; }
+        undoHistory.addFirst(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) { undoHistory.removeLast(); }
+        canUndo.setValue(true);
+    }
+
+    /** Copies the non-FREE states out of apps, because edits change the App objects in place. */
+    private Map<String, Integer> snapshotStates(List<App> apps) {
+        Map<String, Integer> states = new HashMap<>();
+        for (App app : apps) {
+            if (app.getBlockedType() != BlockedType.FREE) states.put(app.getPkg(), app.getBlockedType());
+        }
+        return states;
+    }
+
+    /**
      * Recomputes the filtered list whenever the query or the full list emits, pairing the new
      * value with the other source's latest value from getValue. As a MediatorLiveData it listens
      * to both sources only while it has active observers.
